When the user confirms an entry in the business picker, the dialog always opens the chat room with that entry. A screen that wants the chosen entry for something else has no way to get it. It cannot fill a form, start a different flow or check the entry first, so it would need its own copy of the dialog. The picker should let the calling screen take over a confirmed selection, and learn which type of list the choice came from. Screens that do not opt in should keep the current behaviour: the chat room opens, then the dialog closes.

Right now the confirm branch of `onClick` does two jobs. It reads the checked entry from `businessAdapter.getChecked()` and stops early when nothing is checked. Then it builds a `Bundle` from `hcName`, `titleName`, `userId` and the entry's `getBisId()` and `getBusType()`, both parsed with `StringUtils.parseInt`, and calls `UIHelper.forwardStartActivity` for `ChatRoomActivity`. After the switch, `dismiss()` closes the dialog. Selecting an entry and navigating are welded together. The list, the title switching on `type` and the bottom-anchored window are all generic. The chat navigation is the only part that ties the dialog to one use.

There is a public `getChecked()` on the dialog, so a caller could in principle read the selection. But nothing tells the caller when the user confirms, and by then the dialog has already started the activity and dismissed itself. That getter does not let a caller replace the navigation. The `type` given to `showDialog` is also used only for the title and the adapter and is not kept, so a later consumer cannot tell whether the choice came from the consult list (type 0) or the agency list (any other value).

I want an optional callback that receives the confirmed entry and the type. It returns a boolean that says whether it handled the selection. When no callback is set, or it returns false, the dialog does exactly what it does today. When it returns true, the chat room is not opened. The dialog still dismisses in every confirmed case, so the close behaviour is the same whatever the caller decides.

The code suggests another route: let callers subclass it and override `onClick`. That would force every such caller to re-implement the switch, including the empty-selection guard and the fall-through to `dismiss()`. A second option is a plain void listener that always replaces the navigation. But then a caller that only wants to observe the choice, for example to record it, would have to rebuild the chat bundle itself. The boolean return covers both cases with one small interface. Callers that set nothing see no difference.

To keep the confirm branch readable, I move the bundle building and the `forwardStartActivity` call into a private method that takes the entry. The bundle keys and values stay exactly as they are: "chatId", "titleName", "userId", "busTypeId" and "busType", the last two parsed the same way. That matters because `ChatRoomActivity` probably reads those keys, and nothing about that contract should move.

The type needs a field. `showDialog` already receives it, so I store it there alongside `userId`, `hcName` and `titleName`. The callback then always gets the type of the most recent `showDialog` call, which is the list the user is looking at. Before the first `showDialog` the field is 0. But the confirm button cannot be reached before the dialog is shown, so that default never reaches a listener.

The empty-selection path must not change. With no entry checked the branch still returns before `dismiss()`, and the listener is not called at all. Listeners therefore never see a null entry and do not need to guard against one. The close and cancel buttons still just dismiss and never touch the listener. The default branch for unknown ids still returns without dismissing.

The listener is set through a setter and can be cleared by passing null, which restores the plain chat navigation. It lives on the dialog instance and survives repeated `showDialog` calls, just as the data list set through `setDataList` does. That fits how the dialog is used. The enterprise fragment creates one `BusinessDialog` in a field, calls `setDataList(list)`, then `showDialog(type, pos, title, entName)`. That fragment sets no listener, so it keeps getting the chat room exactly as now.

The header comment at the top of the file says confirming opens `ChatRoomActivity` and then dismisses. After this change that is only the default, so the comment has to describe the listener first and the fallback second. I also document the two new fields and the interface so the meaning of the boolean return is clear where it is declared.

An example with an entry whose `getBisId()` is "12" and `getBusType()` is "3", shown with type 1. Today, confirming opens `ChatRoomActivity` with busTypeId 12 and busType 3 plus the chat details, then dismisses. With no listener the result is identical. With a listener that returns false, the listener is called with 1 and that entry, then the same chat room opens and the dialog dismisses. With a listener that returns true, the listener is called with 1 and the entry, no activity starts, and the dialog still dismisses. With no entry checked, every variant leaves the dialog open and calls nothing.

A test should pin down four things. With no listener, confirming starts the chat activity with the same five bundle values as before. A listener returning true suppresses the activity but the dialog still dismisses. A listener returning false gets the stored type and the checked entry and the activity still starts. Confirming with nothing checked neither calls the listener nor dismisses. It is also worth checking that a second `showDialog` with a different type makes the next confirm report the new type.

One detail needs care: the dialog only reads the listener at confirm time. A caller can therefore set or replace it after the dialog is already showing, and the next confirm uses the new one. No other part of the dialog changes. The title choice, the adapter loading, `setMaxHeight(maxHeight)` and `super.show()` keep their order, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lists business entries for the user to pick one. The caller sets the
  * list with setDataList, then calls showDialog with a type and chat details. showDialog loads the
- * list into the adapter and shows the dialog. Confirming with an entry selected opens
- * ChatRoomActivity with the chat details and the entry's ids parsed to ints, then dismisses. The
- * close and cancel buttons only dismiss.
+ * list into the adapter and shows the dialog. Confirming with an entry selected first offers the
+ * entry and the type to the confirm listener, if one is set. When no listener is set, or the
+ * listener does not handle the entry, the dialog opens ChatRoomActivity with the chat details and
+ * the entry's ids parsed to ints. Either way it then dismisses. The close and cancel buttons only
+ * dismiss.
  */
 package com.welvito.gd.ui.view.dialog;
 
@@ -41,6 +43,14 @@
     private int userId;
     private String hcName;
     private String titleName;
+    /**
+     * Type given to the latest showDialog call, handed to the confirm listener.
+     */
+    private int type;
+    /**
+     * Optional handler for a confirmed entry. When null, confirming opens the chat room.
+     */
+    private OnBusinessConfirmListener confirmListener;
 
     public BusinessDialog(Context context) {
         super(context);
@@ -65,19 +75,29 @@
                 BusinessTakeBean bean = businessAdapter.getChecked();
                 // With nothing selected, this returns before dismiss(), so the dialog stays open.
                 if (bean == null) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("chatId", hcName);
-                bundle.putString("titleName", titleName);
-                bundle.putInt("userId", userId);
-                bundle.putInt("busTypeId", StringUtils.parseInt(bean.getBisId()));
-                bundle.putInt("busType", StringUtils.parseInt(bean.getBusType()));
-                UIHelper.forwardStartActivity(mContext, ChatRoomActivity.class, bundle, false);
+                // A listener that reports the entry as handled replaces the chat room navigation.
+                if (confirmListener == null || !confirmListener.onBusinessConfirm(type, bean)) {
+                    openChatRoom(bean);
+                }
                 break;
             default:
                 // Any other id returns without dismissing.
                 return;
         }
         dismiss();
+    }
+
+    /**
+     * Opens the chat room for the given entry with the chat details from the latest showDialog.
+     */
+    private void openChatRoom(BusinessTakeBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("chatId", hcName);
+        bundle.putString("titleName", titleName);
+        bundle.putInt("userId", userId);
+        bundle.putInt("busTypeId", StringUtils.parseInt(bean.getBisId()));
+        bundle.putInt("busType", StringUtils.parseInt(bean.getBusType()));
+        UIHelper.forwardStartActivity(mContext, ChatRoomActivity.class, bundle, false);
     }
 
     public BusinessTakeBean getChecked() {
@@ -90,7 +110,16 @@
         this.businessList = businessList;
     }
 
+    /**
+     * Sets the handler for a confirmed entry. It is read at confirm time, so it may be set while
+     * the dialog is open. Pass null to go back to opening the chat room.
+     */
+    public void setOnBusinessConfirmListener(OnBusinessConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     public void showDialog(int type, int userId, String hcName, String titleName) {
+        this.type = type;
         this.userId = userId;
         this.hcName = hcName;
         this.titleName = titleName;
@@ -101,4 +130,16 @@
         setMaxHeight(maxHeight);
         super.show();
     }
+
+    /**
+     * Receives the entry the user confirmed, together with the type the dialog was shown with.
+     */
+    public interface OnBusinessConfirmListener {
+        /**
+         * @param type the type given to the latest showDialog call
+         * @param bean the checked entry, never null
+         * @return true if the entry is handled and the chat room must not be opened
+         */
+        boolean onBusinessConfirm(int type, BusinessTakeBean bean);
+    }
 }
